In the opportunity timeline, entries of the first two types write one line for every sample number, however many there are. An entry that covers forty samples takes up forty lines and pushes the rest of the history off the screen.

A screen should be able to set the most sample lines such an entry may take. Longer lists should stay within that number, with the last line giving the total sample count. Changing the limit should update rows already on display. Zero or less means no limit, and screens that set nothing must look exactly as they do today.

For a `bizType` below 2, `convert` splits the content on spaces and appends "样品:", the number and a newline for every piece. It then drops the last newline and puts the result in `tv_content`. Nothing in that loop bounds the number of lines, so the height of a row follows directly from how many samples the entry covers. On a timeline meant for scanning events, one bulk entry can drown its neighbours.

The need is therefore a bound on the lines built from the sample list, chosen by the screen that owns the adapter. The opportunity detail screen creates the adapter from nothing but the list of entries, and that has to keep compiling and keep giving the full listing. So I leave the constructor alone and add a setter, `setMaxSampleLines`, backed by a field that starts at 0, meaning no limit. Imposing a fixed limit on everyone would silently hide sample numbers on a screen that never asked for it.

I considered capping the text view with a line limit and an ellipsis instead. That would cut the text without saying how much is missing, and since rows are recycled the cap would have to be undone for the other types, which share `tv_content`. The adapter already knows the exact number of samples at the point where it builds the string, so it is the natural place to shorten the list and state the total.

The meaning of the limit needs care. If it counted only samples and the total came on top, a limit of 3 with four samples would give three samples plus a total: four lines, the same height as before, with one number hidden for nothing. I count the total line within the limit instead. Then a folded entry is always shorter than the full one, and an entry with exactly as many samples as the limit is still written out whole.

Take the content "A1 B2 C3 D4". Today it gives four lines, "样品:A1" to "样品:D4", and with no limit set it still does. With a limit of 3 it gives "样品:A1", "样品:B2" and "共4个样品". With a limit of 4 the count does not exceed the limit, so all four samples appear. With a limit of 1 only "共4个样品" remains, which is terse but is what one line allows. The content "A1 B2" under a limit of 3 is untouched.

The two endings of the string differ. The full listing finishes with a newline that has to be dropped, while the folded one ends with the total and has nothing to drop. Since the block now has two outcomes, I move it into a private method, `formatSamples`, and let `convert` just assign its result. The pieces counted are the ones the split yields, so a doubled space between numbers, which today prints a label with nothing after it, also counts towards the total. I keep that, because the total then matches the number of lines the full listing has. The new wording sits in the code beside the existing "样品:" label.

A screen may set the limit after rows have been drawn, and those rows would keep their old text until they were bound again. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes. Negative values are turned into 0 first, so a switch from 0 to -1 causes no redraw.

Tests should pin down the unlimited default, a count equal to the limit, a count one above it, and a limit of 1. They should also check that an entry with a `bizType` of 2 or more shows its content unaltered under any limit, since the folding sits inside the existing check for the first two types. The comment at the top of the class promises one line per sample, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline of opportunity activity entries. Each row splits the creation time into a first
  * part and the rest, and picks a type label and ring drawable by bizType. For the first two types
- * the content expands into one line per sample. A 20 dp bottom margin goes only on the last row.
+ * the content expands into one line per sample or, past an optional line limit, into the first
+ * samples and their total. A 20 dp bottom margin goes only on the last row.
  */
 package com.wellavo.adapter;
 
@@ -25,8 +26,23 @@
             R.drawable.opportunity_remark_ring4, R.drawable.opportunity_remark_ring5
     };
 
+    // Most lines the sample list of one row may take; 0 means no limit.
+    private int maxSampleLines = 0;
+
     public OpportunityDynamicAdapter(@Nullable List<Opportunities.BizOppsBean.DynamicBean> data) {
         super(R.layout.item_opportunity_dynamic, data);
+    }
+
+    /**
+     * Limits the lines a sample list may take, including the line with the total that ends a
+     * shortened list. Zero or less removes the limit. Rows on display are bound again.
+     */
+    public void setMaxSampleLines(int maxSampleLines) {
+        int limit = Math.max(maxSampleLines, 0);
+        if (limit != this.maxSampleLines) {
+            this.maxSampleLines = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,13 +65,7 @@
         String content = item.getContent();
         // for the first two types the content is a space separated list of sample numbers
         if (item.getBizType() < 2) {
-            String[] itemsNos = item.getContent().split(" ");
-            StringBuilder sb = new StringBuilder();
-            for (String itemsNo : itemsNos) {
-                sb.append("样品:").append(itemsNo).append("\n");
-            }
-            // Drops the trailing newline: "A1 B2" becomes the two lines "样品:A1" and "样品:B2".
-            content = sb.deleteCharAt(sb.length() - 1).toString();
+            content = formatSamples(item.getContent());
         }
         helper.setText(R.id.tv_content, content);
 
@@ -66,4 +76,21 @@
         helper.getView(R.id.ll_ring).setLayoutParams(layout);
 
     }
+
+    // Writes one line per sample. When the samples outnumber maxSampleLines, the last allowed line
+    // gives the total instead: with a limit of 2, "A1 B2 C3" becomes "样品:A1" and "共3个样品".
+    private String formatSamples(String samples) {
+        String[] itemsNos = samples.split(" ");
+        boolean folded = maxSampleLines > 0 && itemsNos.length > maxSampleLines;
+        int shown = folded ? maxSampleLines - 1 : itemsNos.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append("样品:").append(itemsNos[i]).append("\n");
+        }
+        if (folded) {
+            return sb.append("共").append(itemsNos.length).append("个样品").toString();
+        }
+        // Drops the trailing newline: "A1 B2" becomes the two lines "样品:A1" and "样品:B2".
+        return sb.deleteCharAt(sb.length() - 1).toString();
+    }
 }
